The accounts screen only offers the update action when there is a list to show. If the result is empty, the update button disappears, so the user cannot ask the server again from there. If a load fails with no list on screen, the text still says it is loading. Please offer update after every finished load, whether it brought accounts, none or an error, and show the error text in place of the loading text when there is no list. While a load runs, an existing list should stay but look visibly inactive, and further update taps should do nothing.

The update button is the only control here that calls `observeState(true)`, and its availability depends on what the previous load returned. In the `Status.SUCCESS` branch, a null or empty list sets `btn_update` to `View.GONE` together with the list, and only the branch with accounts sets it back to `View.VISIBLE`. An empty result is therefore a dead end for updating, although it is the case in which a user is most likely to want a fresh fetch.

The gap matters more because `refresh` defaults to false. The load that starts with the screen probably uses that default, so an empty answer may come from data the repository already holds. I would have to check the repository to be sure. Either way, the user should be able to request the server's answer, and hiding the button prevents that.

The failure case has a different fault. `Status.LOADING` writes `R.string.loading` into `txt_empty_in_loading`, and `Status.ERROR` only calls `AppUtils.showFragmentErrorResource`. Nothing replaces the label afterwards, so a first load that fails leaves the loading text in place although nothing is running. The error callback passed to `ResourceObserver` has the same fault, because it reports the message and leaves the views alone.

The third weakness is the period while a load runs. The click listener calls `observeState(true)` on every tap, and each call invokes `accountList` and adds an observer. When a list is displayed, `txt_empty` is `GONE`, and the loading label probably sits inside that container, so the user sees no reaction to the tap. That invites more taps, each of which starts another request.

I treat these as one feature: update is offered after every finished load, and the screen shows whether a load is running. The central piece is `markAccountsLoading`. Called with true, it sets `accountsLoading`, fades the list and disables the button. Called with false, it undoes all three and also makes the button visible. Because every finished state goes through it, no single branch has to decide on the button's visibility any more.

A smaller option is to drop the `View.GONE` line from the empty branch. That solves the empty case only if the button is already visible when the screen opens, which depends on the layout, and it does nothing for a failure. Setting the visibility whenever a load ends removes that dependence. Another option is to make the empty message itself tappable, but nothing on the screen would tell the user so, while the update button already has a known meaning.

For the running state I fade the list to an alpha of 0.5 and do not hide it. Hiding it would take away accounts the user may be reading, and a failed update would then need to bring them back. I also avoid a new progress view, because that needs a layout change, whereas alpha and `isEnabled` are ordinary `View` properties that work with the views already there.

The loading and failure paths both need to know whether accounts are on screen. `isAccountListShown` requires an adapter and `View.VISIBLE`, and both conditions are needed. On a fresh view the `RecyclerView` may be visible by default but has no adapter yet. After an empty result that follows a full one, the old adapter may still be attached, but the list is `GONE`. In both situations the message area should be used.

Take a first load that returns an empty `ArrayList`. Under the present lines the label shows the `no_account` text, `txt_empty` becomes visible and `btn_update` becomes `GONE`, so the user has no update action left. Under the new lines the label and container end up the same, but `btn_update` is visible and enabled. A tap then calls `observeState(true)`, the label changes to the `loading` text, and a result with two accounts replaces the message with the list.

Now take a first load that emits `LOADING` and then `ERROR`. At present the label still reads the `loading` text after the error has been reported. With the change, `showAccountsFailure` puts the `connection_error_occurred` text into the label, and the button becomes available for another attempt. If two accounts are already displayed when an update fails, the list goes from alpha 0.5 back to 1, the accounts remain, and the error is reported through `AppUtils` as it is now.

The error can arrive by two routes: the first callback with `msgRes` and `msg`, and the `Status.ERROR` branch. I do not assume which of them `ResourceObserver` uses, or whether it uses both for one failure. Both therefore call `showAccountsFailure`, and calling it twice is harmless because it only sets views to fixed states. The callback resolves the message once, so the label and the reported error carry the same text, and an empty `msg` still falls back to `getString(msgRes)`.

Disabling the button alone might not be enough, because `Submit` is a custom component and could forward clicks in its own way. The listener therefore also checks `accountsLoading` before it calls `observeState(true)`. The check belongs in the listener and not in `observeState`, so a direct call to that public function still starts a load. The flag is set when `LOADING` arrives and not at the tap, so a source that never emits `LOADING` cannot leave the button blocked.

The flag lives on the fragment, which can outlive its view. If the view is destroyed during a load, the flag would stay true and the next view could ignore taps until a result came in. I reset it in `onDestroyView`, so each new view starts unblocked. One limit remains: if `ResourceObserver` swallows some failure without calling either callback, the button stays disabled until the view is recreated or another state arrives, so its handling of special errors still has to be checked.

A test should drive the states through a fake repository and check the views after each one. The cases are `LOADING` then an empty list, `LOADING` then `ERROR` with no list, and a full list followed by a failed update. In each finished case the button must be visible and enabled, and in the last one the list must still be visible at full alpha. A further case should tap update twice while a load is running and expect no additional `accountList` call. I also want a look at the layout, to see that the button and the message sit well together now that they can appear at the same time.

@@ -3,8 +3,10 @@
  * leads to the statements screen or to adding an account. onViewCreated wires the update, add and
  * back actions, starts observeState, and then seeds the statement paging and filter values in the
  * view model. observeState watches the account-list LiveData and picks between the empty message,
- * the list, the loading text and an error for each status. Tapping an account's transactions
- * stores that account in the view model before navigating.
+ * the list, the loading text and an error for each status. The update action is offered after every
+ * finished load, whether it brought accounts, none or an error, and is blocked while one is
+ * running. Tapping an account's transactions stores that account in the view model before
+ * navigating.
  */
 package com.evdaza.superapp.ui.accounts
 
@@ -39,7 +41,16 @@
 class BankingAccountsFragment : BaseFragment<FragmentBankingAccountsBinding, AccountStatementViewModel>(FragmentBankingAccountsBinding::inflate) {
     companion object {
         const val DEFAULT_MODE = 0
-    }
+
+        /** Opacity of a list that stays on screen while the accounts are being loaded again. */
+        private const val LOADING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment a load reports that it is running until it succeeds or fails. Taps on
+     * the update button are ignored in between.
+     */
+    private var accountsLoading = false
 
     /**
      * Scoped to the activity, so the selected account and the paging and filter values set here
@@ -53,22 +64,22 @@
      */
     fun observeState(refresh: Boolean = false) {
         (viewModel.repository as BankingAccountRepositoryImpl).accountList(viewModel.viewModelScope, null, refresh).observe(viewLifecycleOwner, ResourceObserver<Any?>(viewModel, { msgRes, msg ->
-            AppUtils.showFragmentError(this, msg.takeIf { !it.isNullOrEmpty() } ?: getString(msgRes))
+            val message = msg.takeIf { !it.isNullOrEmpty() } ?: getString(msgRes)
+            showAccountsFailure(message)
+            AppUtils.showFragmentError(this, message)
         }, { state ->
             when (state.status) {
                 Status.SUCCESS -> {
-                    // A null list is handled the same as an empty one. The update button is hidden
-                    // along with the list.
+                    markAccountsLoading(false)
+
+                    // A null list is handled the same as an empty one. The update button stays
+                    // available, so the user can ask the server again.
                     if ((state.data as ArrayList<AccountResponse>?).isNullOrEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txt_empty_in_loading)!!.text = getString(R.string.no_account)
-                        requireView().findViewById<Submit>(R.id.btn_update)!!.visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.banking_accounts_list)!!.visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.txt_empty)!!.visibility = View.VISIBLE
+                        showAccountsMessage(getString(R.string.no_account))
                     } else {
                         val list = state.data as ArrayList<AccountResponse>
 
                         requireView().findViewById<RecyclerView>(R.id.banking_accounts_list)!!.visibility = View.VISIBLE
-                        requireView().findViewById<Submit>(R.id.btn_update)!!.visibility = View.VISIBLE
                         requireView().findViewById<LinearLayout>(R.id.txt_empty)!!.visibility = View.GONE
 
                         // Requires defaultAccount to hold a value; the !! throws if it is null.
@@ -89,15 +100,19 @@
                     }
                 }
 
-                // Loading changes only the label text; the list and buttons keep their previous
-                // visibility.
+                // A list that is already on screen stays there, faded, until the result arrives.
+                // Without one, the loading text takes the place of any earlier message.
                 Status.LOADING -> {
-                    requireView().findViewById<TextView>(R.id.txt_empty_in_loading)!!.text = getString(R.string.loading)
+                    markAccountsLoading(true)
+                    if (!isAccountListShown()) {
+                        showAccountsMessage(getString(R.string.loading))
+                    }
                 }
 
                 // Shows a fixed connection-error string and ignores any message carried in the
                 // state.
                 Status.ERROR -> {
+                    showAccountsFailure(getString(R.string.connection_error_occurred))
                     AppUtils.showFragmentErrorResource(this, R.string.connection_error_occurred)
                 }
 
@@ -112,7 +127,12 @@
 
         // Update fetches the accounts from the server again; add opens the screen that adds
         // accounts to the channel.
-        requireView().findViewById<Submit>(R.id.btn_update)!!.setOnClickListener { observeState(true) }
+        requireView().findViewById<Submit>(R.id.btn_update)!!.setOnClickListener {
+            // A load that is still running will bring its own result, so no second one is started.
+            if (!accountsLoading) {
+                observeState(true)
+            }
+        }
         requireView().findViewById<ImageView>(R.id.btn_add_account)!!.setOnClickListener {
             findNavController().navigate(R.id.AddBankingAccountToChannelFragment)
         }
@@ -142,7 +162,49 @@
         findNavController().navigate(R.id.action_accounts_to_statements_of_accounts)
     }
 
+    /**
+     * Fades the list and blocks the update button while a load is running. When the load has
+     * finished, the button is made visible whatever the result was.
+     */
+    private fun markAccountsLoading(loading: Boolean) {
+        accountsLoading = loading
+
+        val accountList = requireView().findViewById<RecyclerView>(R.id.banking_accounts_list)!!
+        accountList.alpha = if (loading) LOADING_LIST_ALPHA else 1f
+
+        val updateButton = requireView().findViewById<Submit>(R.id.btn_update)!!
+        updateButton.isEnabled = !loading
+        if (!loading) {
+            updateButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The adapter is checked too, because a new view may have a visible list that was never filled.
+     */
+    private fun isAccountListShown(): Boolean {
+        val accountList = requireView().findViewById<RecyclerView>(R.id.banking_accounts_list)!!
+        return accountList.adapter != null && accountList.visibility == View.VISIBLE
+    }
+
+    /** Shows the given text in place of the list. */
+    private fun showAccountsMessage(message: CharSequence) {
+        requireView().findViewById<TextView>(R.id.txt_empty_in_loading)!!.text = message
+        requireView().findViewById<RecyclerView>(R.id.banking_accounts_list)!!.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.txt_empty)!!.visibility = View.VISIBLE
+    }
+
+    /** Ends the loading state after an error. Accounts that are already on screen stay there. */
+    private fun showAccountsFailure(message: CharSequence) {
+        markAccountsLoading(false)
+        if (!isAccountListShown()) {
+            showAccountsMessage(message)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with no load running.
+        accountsLoading = false
         super.onDestroyView()
     }
 
